A word that touches punctuation, such as one followed by a comma or opened by a quote or bracket, never gets any break points, so ordinary prose wraps badly. Such words should hyphenate like the bare word, with positions still counted in the text passed in.

The loop at the top of hyphenate returns an empty array as soon as any character fails Character.isLetter. That is sensible for a space, a digit or a hyphen inside the text, but it treats a comma at the very end the same way. TextLayout2 passes a substring of its content, and such a piece of running text probably often carries a full stop, a comma or a bracket with it. Those words are then never broken, although the word itself is perfectly good.

I want to set aside punctuation at both ends and run the existing letter check on what is left. Dropping the check altogether would be shorter, but it would let through digits, spaces and compounds that are refused today. Trimming every non-letter has a similar flaw: "2nd" would become "nd". So I go by Character.getType and accept only opening and closing punctuation, the two quote categories and other punctuation. Dashes are a separate category, so a leading or trailing hyphen still disables hyphenation, as do digits and spaces. Punctuation between letters, as in "don't", also still stops it.

The positions need care, because the caller's text still includes the leading characters. Take "hyphenation," and suppose the patterns give 2 and 6 for the bare word. Today the comma at index 11 yields an empty array; afterwards the letters run from 0 to 11 and the result is 2 and 6. For "(hyphenation" today's result is also empty; afterwards the letters start at 1, so each point moves by one and the result is 3 and 7. I shift a clone of the array, so nothing depends on whether the library hands out its own internal one.

Text made only of punctuation, such as "...", leaves nothing to hyphenate and should keep returning an empty array, so I return before asking the library about an empty string. An empty input takes the same exit. A test should pin down trailing, leading and two-sided punctuation against the bare word's points, with the offset applied, and check that "...", "don't", a trailing hyphen and a trailing digit all still give no points.

@@ -35,9 +35,17 @@
      * @return Break points.
      */
     public static int[] hyphenate(Locale locale, String word) {
-        // Any non-letter, such as a space, digit or hyphen, disables hyphenation for the whole
-        // word.
-        for (int ii = 0; ii < word.length(); ii++) {
+        // Punctuation around the word is set aside. Any non-letter in the rest, such as a space,
+        // digit or hyphen, disables hyphenation for the whole word.
+        int start = 0;
+        int end = word.length();
+        while (start < end && isPunctuation(word.charAt(start)))
+            start++;
+        while (end > start && isPunctuation(word.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return new int[0];
+        for (int ii = start; ii < end; ii++) {
             if (!Character.isLetter(word.charAt(ii)))
                 return new int[0]; // brakes on spaces, numbers, etc.
         }
@@ -62,11 +70,23 @@
         if (hyphenator == null)
             return new int[0];
 
-        com.lowagie.text.pdf.hyphenation.Hyphenation pattern = hyphenator.hyphenate(word);
+        com.lowagie.text.pdf.hyphenation.Hyphenation pattern = hyphenator.hyphenate(word.substring(start, end));
         if (pattern == null)
             return new int[0];
 
-        return pattern.getHyphenationPoints();
+        // The points count from the first letter, callers count from the start of the word.
+        int[] points = (int[]) pattern.getHyphenationPoints().clone();
+        for (int ii = 0; ii < points.length; ii++)
+            points[ii] += start;
+        return points;
+    }
+
+    /** Dashes are not included, they disable hyphenation. */
+    private static boolean isPunctuation(char c) {
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION
+            || type == Character.INITIAL_QUOTE_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION
+            || type == Character.OTHER_PUNCTUATION;
     }
 
     /**
